Sect leaders can raise a member's rank but cannot lower it again. The management packet offers only invite, promote and kick, so the only way to undo a promotion is to kick the member, which strips their sect entirely. Managers need a demote action that moves a fellow member down exactly one rank. It should follow the same authority rules as the other actions: nobody demotes themselves, a PATRIARCH, or someone of equal or higher authority. It must never push a member out of the sect, because removal stays the job of kick.

Today the packet carries one of three actions, INVITE, PROMOTE or KICK. After the sender passes both permission checks, the handler sends the request to one of three private methods. promote moves a target up with oldRank.promoted(). Once its guards pass, it records the new rank in the sect, copies it into the target's capability, calls m_77762_ on the manager, syncs the target, sends sect data to both players and tells the target their new rank. Nothing goes the other way. If a manager promoted someone by mistake, or an elder needs to step down a rank, the only tool left is KICK. That sets the target's sect to "" and their rank to NONE, so a member loses their place when all the manager wanted was a rank change.

The gap is in this file's own job, so I will add a fourth action, DEMOTE, to the Action enum. The placement matters. encode writes the action with m_130068_ and decode reads it back with m_130066_(Action.class), which for an enum probably means its ordinal. Putting DEMOTE after KICK keeps INVITE, PROMOTE and KICK on their current wire values. A packet built for any existing action encodes and decodes exactly as before, and the round trip of a KICK packet in the codec test still holds. I will leave a short comment on the enum so the next action also goes at the end.

The dispatch in handle gets one more else-if branch that calls a new demote method. That branch comes after both permission checks, so demote inherits all of them: the cached canManageMembers test, the check that the packet's sect name matches the sender's own sect ignoring case, the offline-target message, and the re-check against the sect's recorded rank. I am keeping the else-if chain rather than converting to a switch, so the new branch looks like its neighbours.

The hard part is deciding what "one rank down" means. The code I can rely on only walks upward, through promoted(); nothing in this file asks SectRank for a lower rank. SectRank is probably an enum, given the constants compared with == throughout. So I can find the lower neighbour by searching SectRank.values() for a candidate whose promoted() returns the current rank. The search skips the rank itself, because a top rank's promoted() can return itself, as promote's newRank == oldRank guard shows. It also skips NONE, so the search can never land on "not a member". When no candidate exists, the helper returns the rank unchanged, and demote treats that the way promote treats a promoted() that returns itself: it refuses silently. Deriving the step from promoted() means demotion always reverses promotion exactly, and it gives promote and demote a single source of rank order, with no second ordering to drift out of sync.

I also considered comparing getAuthority() values to pick the next rank below. That ties behaviour to the exact numbers, and two ranks could share an authority value. The promoted() chain is the ordering this file already trusts, so I use it.

For the guards, demote mirrors kick, which is the other action aimed at lowering someone. It refuses when the target is not in the sect according to isSameSect, and when sender and target share a UUID. It refuses a target whose recorded rank is NONE or PATRIARCH. It refuses when the target's recorded authority is not strictly below the sender's. A PATRIARCH sender can therefore demote anyone below them, while an elder cannot demote another elder. Take a sender with authority 3 and a target with authority 3: the test 3 >= 3 holds, so nothing changes, just as kick refuses that pair today. A target with authority 2 under the same sender passes, and moves to whichever rank promotes into theirs.

A member at the lowest rank has no candidate below them. Suppose OUTER_DISCIPLE is the rank invite assigns and nothing except possibly NONE promotes into it. Today, demoting that member is impossible in any form, and KICK would remove them. Under the new lines, DEMOTE on them finds no candidate, returns OUTER_DISCIPLE unchanged, hits the newRank == oldRank guard and does nothing. Nothing beyond the sender's cached rank, which handle refreshes before dispatch, is written, m_77762_ is not called and no messages are sent. So a member is never demoted out of the sect, and the choice to remove someone stays explicit through kick.

The tail of promote is exactly what demote needs after its guards: setMember with the new rank, the capability update inside ifPresent, m_77762_, the target sync, sect data to both players and a chat message naming the rank. So I am moving that tail into a shared private helper. It takes the new rank and the message key, and both methods call it. promote passes "message.xianxia_cultivation.sect_promoted" and demote passes "message.xianxia_cultivation.sect_demoted". The helper keeps promote's order: setMember runs before the capability lookup, and the rest only runs if the target has the capability. Promotion therefore behaves exactly as before, with the same saves, the same packets to the same players and the same message, built with m_237110_ around m_237115_ of getTranslationKey().

Like promote, the helper does not call CultivationAttributes.applyEffectiveModifiers. kick calls it because the target leaves the sect, but a rank change inside the sect has never recomputed modifiers on promotion. Demotion follows the same choice. Whether rank alone feeds into the effective modifiers still has to be checked. If it does, both directions need the call together, which the shared helper now makes a one-line change.

Several comments have to keep telling the truth. The file header lists the actions handle dispatches to, so demote joins that list. Its claim that each action edits members, updates the target's capability, calls m_77762_ and pushes data still holds for demote through the helper. promote's javadoc gains a note that it applies the change the same way demote does. demote gets its own javadoc stating the refusals and the strict-authority example. The two new helpers each get a comment: one for the search rule and its "returns itself" contract, one for what the apply step sends to whom.

Outside this file, the new message key probably needs an entry in the language files, or the target will see the raw key. The screen currently wires buttons only for INVITE, PROMOTE and KICK, so adding a demote button there is separate work. ModNetwork.manageSect already takes an Action, so it will carry DEMOTE without any change.

Tests should pin down the new rules through the same send path the sect rules test already uses with "jade peak". A PATRIARCH demotes a promoted member, and the member's recorded and cached ranks both drop by exactly the step promote would reverse. Promoting and then demoting returns the original rank. Self-demotion, demoting a PATRIARCH, demoting an equal-authority peer and demoting a member of another sect all leave ranks untouched. Demoting a lowest-rank member leaves them in the sect with the same rank. The codec test can add a DEMOTE round trip next to the KICK one, and the existing KICK case should keep passing unchanged.

One more check: the rewritten promote must keep its early refusals in front of the helper call. That way setMember is still never reached for a refused promotion, just as it is today.

@@ -1,8 +1,8 @@
 /*
  * Handles sect member management: the client names an action, a sect and a target player. The
  * sender is checked twice, first against the cached rank and sect name in their capability, then
- * against the rank the Sect itself records, before dispatch to invite, promote or kick. Each of
- * those edits the Sect's members, updates the target's capability, calls m_77762_ on the
+ * against the rank the Sect itself records, before dispatch to invite, promote, demote or kick.
+ * Each of those edits the Sect's members, updates the target's capability, calls m_77762_ on the
  * SectManager and pushes capability and sect data to the players involved.
  */
 package com.example.xianxia_cultivation.network;
@@ -21,7 +21,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record ServerboundSectManagementPacket(Action action, String sectName, String targetPlayerName) {
-    public enum Action { INVITE, PROMOTE, KICK }
+    // New actions go at the end: encode writes the action as an enum, so the existing constants
+    // must keep their positions to decode the same way.
+    public enum Action { INVITE, PROMOTE, KICK, DEMOTE }
 
     public static void encode(ServerboundSectManagementPacket pkt, FriendlyByteBuf buf) {
         buf.m_130068_(pkt.action);
@@ -79,6 +81,8 @@
                         promote(sender, target, manager, sect);
                     } else if (pkt.action == Action.KICK) {
                         kick(sender, target, manager, sect);
+                    } else if (pkt.action == Action.DEMOTE) {
+                        demote(sender, target, manager, sect);
                     }
                 });
             });
@@ -114,7 +118,8 @@
      * Raises the target one step with promoted(). It refuses self-promotion, a target outside the
      * sect, a target with no recorded rank, a rank whose promoted() is itself, and any step to
      * PATRIARCH. A non-PATRIARCH sender may only promote into a rank of lower authority than their
-     * own: with sender authority 3, a new rank of authority 3 is refused.
+     * own: with sender authority 3, a new rank of authority 3 is refused. The change itself is
+     * applied the same way as for demote.
      */
     private static void promote(ServerPlayer sender, ServerPlayer target, SectManager manager, Sect sect) {
         if (!isSameSect(target, sect.getSectName()) || sender.m_20148_().equals(target.m_20148_())) {
@@ -129,16 +134,31 @@
         if (senderRank != SectRank.PATRIARCH && newRank.getAuthority() >= senderRank.getAuthority()) {
             return;
         }
-        sect.setMember(target.m_20148_(), newRank);
-        target.getCapability(CultivationProvider.CULTIVATION).ifPresent(targetData -> {
-            targetData.setSectRank(newRank);
-            manager.m_77762_();
-            ModNetwork.syncToTrackingAndSelf(target);
-            ModNetwork.sendSectData(sender, sect);
-            ModNetwork.sendSectData(target, sect);
-            target.m_5661_(Component.m_237110_("message.xianxia_cultivation.sect_promoted",
-                    Component.m_237115_(newRank.getTranslationKey())), true);
-        });
+        applyRankChange(sender, target, manager, sect, newRank, "message.xianxia_cultivation.sect_promoted");
+    }
+
+    /**
+     * Lowers the target one step, to the rank whose promoted() is the target's current rank. It
+     * refuses self-demotion, a target outside the sect, a target with no recorded rank, a PATRIARCH
+     * target and a rank that no other rank promotes into, so a member is never demoted out of the
+     * sect; that is left to kick. As with kick, the target's recorded authority must be strictly
+     * below the sender's: with sender authority 3, a target of authority 3 is refused.
+     */
+    private static void demote(ServerPlayer sender, ServerPlayer target, SectManager manager, Sect sect) {
+        if (!isSameSect(target, sect.getSectName()) || sender.m_20148_().equals(target.m_20148_())) {
+            return;
+        }
+        SectRank oldRank = sect.getRank(target.m_20148_());
+        SectRank senderRank = sect.getRank(sender.m_20148_());
+        if (oldRank == SectRank.NONE || oldRank == SectRank.PATRIARCH
+                || oldRank.getAuthority() >= senderRank.getAuthority()) {
+            return;
+        }
+        SectRank newRank = demoted(oldRank);
+        if (newRank == oldRank) {
+            return;
+        }
+        applyRankChange(sender, target, manager, sect, newRank, "message.xianxia_cultivation.sect_demoted");
     }
 
     /**
@@ -179,4 +199,37 @@
                 .map(data -> data.getCurrentSect().equalsIgnoreCase(sectName))
                 .orElse(false);
     }
+
+    /**
+     * Finds the rank one step below the given one by searching for a rank other than NONE whose
+     * promoted() returns it. Returns the rank itself when there is none, which marks the lowest
+     * rank a member can hold.
+     */
+    private static SectRank demoted(SectRank rank) {
+        for (SectRank candidate : SectRank.values()) {
+            if (candidate != rank && candidate != SectRank.NONE && candidate.promoted() == rank) {
+                return candidate;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Records the new rank in the sect, mirrors it into the target's capability and pushes the
+     * result: the target's capability to them and those tracking them, the sect data to both
+     * players, and the given message with the rank's name to the target.
+     */
+    private static void applyRankChange(ServerPlayer sender, ServerPlayer target, SectManager manager, Sect sect,
+            SectRank newRank, String messageKey) {
+        sect.setMember(target.m_20148_(), newRank);
+        target.getCapability(CultivationProvider.CULTIVATION).ifPresent(targetData -> {
+            targetData.setSectRank(newRank);
+            manager.m_77762_();
+            ModNetwork.syncToTrackingAndSelf(target);
+            ModNetwork.sendSectData(sender, sect);
+            ModNetwork.sendSectData(target, sect);
+            target.m_5661_(Component.m_237110_(messageKey,
+                    Component.m_237115_(newRank.getTranslationKey())), true);
+        });
+    }
 }
